When a user taps the edit button on one of their reports, the report editor opens. After the change is saved and the user comes back, the list still shows the old name, address, space count and date. It stays that way until they pull to refresh by hand. That makes it look as if the edit was lost.

Returning from the editor should reload the current report type's list, with the refresh spinner showing, so the edited report appears right away. Returning from anywhere else should not cause an extra reload, and neither should the fragment's normal first load.

Rows are only fetched at a few points today. The first load is the delayed `MyReportRefreshTask` posted from `loadData`. After that come pull-to-refresh, load-more, and the hosting activity's `onRefresh` call after `setReportType` when the tab changes. The edit button in `ReportListAdapter.bindItem` builds a bundle with the row's `fid` and `is_update_park` set to true, then calls `fragment.openActivity(ParkReportActivity.class, bundle)`. Nothing in the fragment remembers that this happened. When the user comes back, the fragment simply resumes with the rows it already had, so an edited report keeps its stale values.

The obvious alternative is to reload on every `onResume`. I reject that for two reasons. On first display, `onResume` runs right around the time `loadData` posts its own delayed refresh, so the first page would be requested twice. It would also reload after any trip away from the screen, such as a dialog activity or the app going to the background, even though nothing changed. Starting the editor for a result is another option. That would depend on `ParkReportActivity` setting a result, which is beyond this fragment, so I avoid it.

Instead I add a private boolean, `refreshOnResume`. The edit button's click listener sets it just before calling `openActivity`. The adapter is a static nested class that already holds a `fragment` reference, and nested classes can reach the outer class's private fields, so no accessor is needed. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears it and posts a `MyReportRefreshTask` to `mRefreshLayout`. Reusing that task matters because it is the one place that turns the spinner on before calling `onRefresh`. `onRefresh` goes through `loadFirstPage`, which does not touch the spinner. I post without the 200 ms delay that `loadData` uses, because the view already exists at this point.

`onRefresh` goes through `loadFirstPage`, so the reload resets the current type's counter to 1. It sends the 266 request with page 1 and 10 rows. The response then goes through `handleRefreshResponse`, which replaces all rows, turns the spinner off, and sets load-more and the empty view as usual.

Example: the user is on type 60001 and has loaded two pages, so `pageOfFirstType` is 2. They edit a row on page 1 and return. Under the present lines nothing happens: the row shows its old values and `pageOfFirstType` stays 2. Under the new lines the spinner appears, `pageOfFirstType` becomes 1, and the first 10 rows are fetched and replace the list. The edited row shows its new values. Rows from page 2 drop out until the user scrolls for more, which is the same trade-off a manual pull-to-refresh already makes. If the user instead leaves the app and returns without tapping edit, the flag is false and nothing is requested, just as today.

There is one lifecycle edge case. If the fragment's view is destroyed while the editor is open, a new view runs `initViews` and `loadData` and loads the first page on its own. A still-set flag would then cause a second request. To avoid that, `onDestroyView` clears the flag before it cancels the pending requests. Edit buttons only show when `editable` is on, and `setReportType` turns it on only for 60001. The flag therefore only gets set from that type in practice, but the reload uses whatever `reportType` is current, so no per-type handling is needed. I also extend the class header comment to mention the reload after editing. The comments on `loadData` and `MyReportRefreshTask` remain accurate.

Callers are unaffected. `MyReportActivity` still calls `setReportType(60001 + position)` and then `onRefresh()`, and those methods do not change. The bundle passed to the editor is unchanged, so the editor sees the same extras.

A test should check three things. First, tapping an edit button and then resuming the fragment triggers exactly one `loadReportList` call with 266, the current type, page 1 and size 10, with the spinner on. Second, resuming without an edit tap triggers none. Third, a destroyed-and-recreated view leads only to the `loadData` request.

@@ -4,7 +4,8 @@
  * posts a task that shows the spinner and calls onRefresh, and the presenter's answers come back
  * through the four load callbacks into the handle* methods. setReportType switches the type and
  * whether rows can be edited. Each type keeps its own page counter; first pages go out with 266
- * and later pages with 276, 10 rows each.
+ * and later pages with 276, 10 rows each. After a row's edit button opens a report, coming back
+ * to this fragment reloads the current type's first page so the changed report shows up.
  */
 package cn.britenor.ywtc.ui.fragment;
 
@@ -60,6 +61,13 @@
     private int pageOfThirdType = 1;
 
     /**
+     * Set when a row's edit button opens ParkReportActivity. The next onResume clears it and
+     * reloads the current type's first page with the spinner on. onDestroyView clears it as well,
+     * because a new view loads its own first page through loadData.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * 请求数据失败的响应方法
      */
     @Override
@@ -142,7 +150,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from editing a report reloads; other resumes keep the rows as they are,
+        // and the first display is already loaded by loadData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mRefreshLayout.post(new MyReportRefreshTask(this));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshOnResume = false;
         RequestManager.getInstance().cancelRequest(requestTag);
         if (presenter != null) {
             presenter.detach();
@@ -310,6 +330,8 @@
                     // and is opened through the fragment's openActivity.
                     bundle.putInt("fid", item.getFID());
                     bundle.putBoolean("is_update_park", true);
+                    // Coming back from the report reloads the list so the edit is shown.
+                    fragment.refreshOnResume = true;
                     fragment.openActivity(ParkReportActivity.class, bundle);
                 }
             });
